A listener that removes itself, or registers another listener, from inside its own callback breaks the animator. Depending on how many listeners there are, this either throws a ConcurrentModificationException on the animator thread or silently skips the next listener for that tick. Adding or removing a listener from another thread also blocks until the current round of callbacks ends. Listener management should be safe to use from inside callbacks.

The listener list is built with Collections.synchronizedList over an ArrayList. Every notification method also wraps its for-each loop in synchronized (mListeners), and so do addListener, removeListener and clearListeners. The lock is reentrant, so it does not protect the loop from changes made on the same thread. A callback that calls removeListener or addListener on the animator thread changes the ArrayList while its iterator is open. From another thread, the same calls wait until every listener has been called for that round, and the waiting thread is often the UI thread.

Take one registered listener that removes itself in onFinished. The remove succeeds, the size drops to 0, and the iterator's cursor is 1. hasNext therefore returns true, and next throws ConcurrentModificationException out of the notification method. Now take listeners A and B, where A removes itself in onUpdate. The size becomes 1 with the cursor at 1, so hasNext is false and B silently misses that update. Under the new lines, both cases iterate over a snapshot taken when the loop starts. In the first case the loop ends normally. In the second, A and B both get that update, and only B gets the ones after it.

The cleaner idiom is a CopyOnWriteArrayList. Its iterator works on a snapshot and never throws for concurrent changes, and single add, remove and clear calls are already thread-safe. So all six synchronized (mListeners) blocks can go, and the Collections and ArrayList imports with them. The code also suggests another route: copy the list into a local ArrayList under the lock at the start of each notification. That keeps the manual locking that makes the current code awkward, and it allocates a copy every step of the timer. Copy-on-write moves the cost to writes, which fit this class. Listeners are few and change rarely, while onUpdate fires every step. The comment in onStart about iterating under the list's lock becomes false, so it is replaced with one that explains the snapshot behaviour.

The semantics change in small, sensible ways. A listener added during a notification round does not receive the callback in progress. It starts with the next one, just as it would have after waiting for the lock before. A listener removed mid-round still receives the current callback from the snapshot. Subclasses probably do not touch mListeners directly, since the field is private. A subclass that registers through addListener in its constructor keeps working unchanged. The signatures of addListener, removeListener and clearListeners stay the same.

A test should register two listeners, have the first remove itself inside onUpdate, and run a short animation. It should check that no exception is thrown, that both listeners receive the first update, and that only the second receives the later updates and onFinished. A second test should remove the only listener inside onFinished and check that the call returns normally.

@@ -7,10 +7,9 @@
  */
 package com.zalmetix.library.anim;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleAnimator extends Thread {
 
@@ -44,7 +43,7 @@
 
 	public SimpleAnimator(int start, int end, int step) {
 
-		mListeners = Collections.synchronizedList(new ArrayList<AnimationListener>());
+		mListeners = new CopyOnWriteArrayList<AnimationListener>();
 		mStart = start;
 		mEnd = end;
 		mStep = step;
@@ -150,13 +149,10 @@
 
 	protected void onStart() {
 
-		// Iterating under the list's lock stops other threads from adding or removing listeners
-		// mid-loop.
-		synchronized (mListeners) {
-
-			for (AnimationListener listener : mListeners) {
-				listener.onStarted();
-			}
+		// Iteration runs over a snapshot of the list, so listeners may be added or removed,
+		// from any thread or from inside a callback, without disturbing the loop.
+		for (AnimationListener listener : mListeners) {
+			listener.onStarted();
 		}
 	}
 
@@ -166,44 +162,31 @@
 	 */
 	protected void onUpdate() {
 
-		synchronized (mListeners) {
-
-			for (AnimationListener listener : mListeners) {
-				listener.onUpdate(mCurrent, mEnd - mCurrent);
-			}
+		for (AnimationListener listener : mListeners) {
+			listener.onUpdate(mCurrent, mEnd - mCurrent);
 		}
 	}
 
 	protected void onFinished() {
 
-		synchronized (mListeners) {
-
-			for (AnimationListener listener : mListeners) {
-				listener.onFinished();
-			}
-		}
-
+		for (AnimationListener listener : mListeners) {
+			listener.onFinished();
+		}
 	}
 
 	public void addListener(AnimationListener listener) {
 
-		synchronized (mListeners) {
-			mListeners.add(listener);
-		}
+		mListeners.add(listener);
 	}
 
 	public void removeListener(AnimationListener listener) {
 
-		synchronized (mListeners) {
-			mListeners.remove(listener);
-		}
+		mListeners.remove(listener);
 	}
 
 	public void clearListeners() {
 
-		synchronized (mListeners) {
-			mListeners.clear();
-		}
+		mListeners.clear();
 	}
 
 	public int getValue() {
